The odometer sheet exists to collect one typed number, yet when it appears nothing is focused and the soft keyboard stays closed, so the driver always has to tap the field before typing. The sheet can put the keyboard away but offers no way to bring it up. A screen should be able to ask that showing the sheet also places the cursor in the odometer field and opens the keyboard. This must be opt-in, so that screens which do not ask see no difference. If the keyboard is dismissed straight after the sheet is shown, it must not pop up afterwards.

Today show does two things: it binds the current fuelQuestion and then calls the base show. Nothing there touches focus or the keyboard. The only keyboard code is hideKeyboard, which clears focus on the nested input and asks InputMethodManager to hide the soft keyboard. So the sheet knows how to end text entry but not how to begin it, and a sheet whose whole purpose is a typed reading costs an extra tap every time.

I want this as a property on the sheet, next to fuelQuestion, because that is how a screen already configures it before calling show. A parameter on show does not fit, since show overrides the base method and its signature belongs there. Opening the keyboard unconditionally would be simpler still, but it would change every screen that uses the sheet, and on a small display the keyboard can cover content the driver wants to read first. The property, openKeyboardOnShow, therefore starts as false.

Timing is the delicate part. Asking for focus in the same call as the base show is risky, because the sheet has probably only just been told to move or become visible, and a view that is not ready can refuse focus. I post the request so that it runs after the current work on the main thread. Setting binding.fuelQuestion also only schedules the layout's expressions, so if any of them governs whether the field is enabled or visible, the posted request could arrive too early. Calling executePendingBindings first settles that. I could instead wait for a particular bottom sheet state, but that would tie this class to whichever state the base show ends in, which I would have to check and which may change.

Posting opens a gap: a screen may call show and then hideKeyboard before the queued request has run. Without care the hide would do its work and the keyboard would then open over it. Holding the Runnable in a field lets hideKeyboard withdraw it before doing anything else. The same field helps when show is called twice in a row, since the earlier request is dropped before the next is queued and only one remains. If the field refuses focus when the request runs, I leave the keyboard closed, because opening it with nowhere to type helps nobody.

Take a sheet with openKeyboardOnShow left at false. Under both the present and the new lines, show binds the question, calls the base show and stops, so focus and keyboard are untouched. With it set to true, the present code has nothing equivalent and the driver has to tap; the new code queues one request, which focuses the input and calls showSoftInput with SHOW_IMPLICIT. With true, show followed at once by hideKeyboard leaves the queue without a request, so the keyboard stays down.

SHOW_IMPLICIT is the right strength here, because the keyboard opens as a consequence of the sheet appearing and not because the driver explicitly asked for it. The system may then decline, for instance when a hardware keyboard is in use, and the field still has focus. Both directions now need the InputMethodManager, so I move its lookup into one small private function; hideKeyboard still passes the root's window token and flag 0 as before.

A test should pin down four cases: the default leaves the input unfocused after show; the option gives it focus once the main looper is idle; hideKeyboard called before the looper runs leaves it unfocused; and two quick calls to show produce one keyboard request. It is also worth checking that screens turning the option on call hideKeyboard when the sheet closes, since closing the keyboard remains their decision.

@@ -2,8 +2,9 @@
  * Bottom sheet that asks for an odometer reading linked to a FuelQuestion. init sets up the
  * behavior and state callback and starts collapsed. It wires the back and confirm buttons to
  * RegisterVehicleOdometerClickListener with codes 0 and 1, and sets no block field here. show
- * binds the current fuelQuestion before the base show. hideKeyboard drops focus from the input and
- * asks InputMethodManager to hide the soft keyboard.
+ * binds the current fuelQuestion before the base show and, when openKeyboardOnShow is set, queues a
+ * request that focuses the input and opens the soft keyboard. hideKeyboard withdraws a request that
+ * is still queued, drops focus from the input and asks InputMethodManager to hide the soft keyboard.
  */
 package br.com.dormerix.zonaazul.view.bottomsheet
 
@@ -32,6 +33,13 @@
 
     var fuelQuestion: FuelQuestion? = null
 
+    // When true, each show also focuses the input and opens the soft keyboard. It is off by
+    // default, so a screen that does not ask for it leaves the keyboard alone.
+    var openKeyboardOnShow: Boolean = false
+
+    // Kept in a field so that a request still waiting in the queue can be withdrawn.
+    private val keyboardRequest = Runnable { showKeyboard() }
+
     var cache : HashMap<Any, Any>? = null
 
     init {
@@ -47,13 +55,35 @@
         // fuelQuestion is bound as is on each show, so a null value clears the earlier binding.
         binding.fuelQuestion = fuelQuestion
         super.show()
+        if (openKeyboardOnShow) {
+            // The request is posted so that it runs after the sheet has started to appear. An
+            // earlier one is dropped first, so repeated shows leave a single request.
+            removeCallbacks(keyboardRequest)
+            post(keyboardRequest)
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun showKeyboard() {
+        // The question set in show may still be waiting to reach the views, so it is applied
+        // before the input is asked to take focus.
+        binding.executePendingBindings()
+        val input = binding.input.input
+        // Without focus there is nowhere to type, so the keyboard stays closed.
+        if (input.requestFocus()) {
+            inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     fun hideKeyboard() {
+        // A request queued by show must not reopen the keyboard after this call.
+        removeCallbacks(keyboardRequest)
         // The nested input view gives up focus first, so nothing stays focused for text entry once
         // the keyboard is dismissed.
         binding.input.input.clearFocus()
-        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val manager = inputMethodManager()
         // hideSoftInputFromWindow needs the token of a window this view is attached to, and the
         // root's token is used for that. Flag 0 asks for no special hide behavior.
         manager.hideSoftInputFromWindow(binding.root.windowToken, 0)
